The lottery screen tests are meant to pin down each kind's counting rule, but some of them cannot. 11选5 任选二中二 is checked only with three picks, where C(3,2) = 3 is also the pick count, so a screen that made one bet per pick would still pass. 快乐十分 选二连直 is checked only with three picks, where 3 × 2 = 6 is also two bets per pick. I want cases with more picks that only the real rule satisfies. I also want cases with several picks or cells on the PK10 and PC蛋蛋 boards, where each pick is meant to be its own bet.

The suite runs one scenario per lottery kind. Each scenario opens a screen by code and group number, picks some cells, sets an amount, and compares the "共n注 共m元" summary and the submitted bets with fixed numbers. The header comment says these numbers pin down each kind's counting rule. For two kinds the chosen inputs are too small to do that.

The 11选5 case taps "01", "02" and "03" under 任选二中二 at 2 each. It expects "共3注   共6.0元" and a buyZhuShu of 3L. The comment explains this as C(3,2) = 3. A rule that simply counts one bet per tapped number also gives 3 bets and 6.0 yuan. So the assertion does not tell the combination rule from the per-pick rule. With four picks the two rules part: C(4,2) = 6 against 4. With five picks they part further: C(5,2) = 10 against 5.

The 快乐十分 case has the same problem. 选二连直 with "01", "02", "03" at 1 each expects "共6注   共6.0元". The comment calls that the ordered pairs, 3 × 2. A rule of two bets per pick also yields 6 for three picks. With four picks the ordered pairs are 4 × 3 = 12, while two per pick gives 8. So a four-pick case tells them apart. It also checks that the kept bet still lists every number, as "01,02,03,04".

For 11选5 I write a private helper that runs the whole flow for a given pick count and expected bet count. It opens "GD11X5" group 5, selects 任选 / 任选二中二, taps the first n numbers and sets 2. It then checks the summary, submits, and reads buyZhuShu from the first bet. Two short tests call it with (4, 6) and (5, 10). I prefer this to copying the body twice, because the only things that change are the pick count and the expectation. Inside, the helper first asserts that the expected count equals choose(picks, 2). Each call site still writes the literal count it expects, so a mistake in the helper's arithmetic surfaces as a failure instead of silently agreeing with a wrong screen.

The expected numbers are plain arithmetic. For four picks the helper builds the summary "共6注   共12.0元", from 6 bets times 2 and the double 12.0 printed through string concatenation. It passes 12 to submit and expects buyZhuShu 6L. For five picks it builds "共10注   共20.0元", submits with 20, and expects 10L. Under a per-pick rule the screen would show 4注 and 5注, and both tests would fail, which is the point. The total passed to submit is a long. The existing mark-six case already passes a long count there, so that argument accepts it.

To tap "01" through "0n" without spelling them out, I add a small numbers(count) helper. It builds the two-digit labels the 11选5 and 快乐十分 boards use, as the existing taps of "01", "02" and "03" show. The existing tap calls pass several strings, so tap is varargs, and passing a String[] to it is valid. I build the labels by prefixing "0" below ten rather than calling String.format. That keeps locale formatting out of a test about counting.

The choose(n, k) helper multiplies step by step, c = c × (n − i) / (i + 1). Each intermediate value is itself a binomial coefficient, so the integer division is exact. choose(4, 2) goes 1 → 4 → 6, and choose(5, 2) goes 1 → 5 → 10. The 快乐十分 test uses it as 2 × choose(4, 2) = 12, matching the existing comment's "twice the combinations". That test submits with 12 and expects haoMa "01,02,03,04" on the first bet, in the same style as the three-pick case.

For PK10, the existing case taps two cells in two different places, "冠军--1" and "亚军--2". It cannot show whether two numbers in the same place also count separately. I add a case that taps "冠军--1", "冠军--2" and "亚军--2" on the 单号1-10 quick board at 5 each. It expects "共3注   共15.0元" and three submitted bets with exactly those haoMa values.

The ordering of submitted bets differs between boards. The low-frequency quick board returns them reversed, while the PK10 case reads "亚军--2" at index 1, i.e. in tap order. Neither order is promised for three picks, so I compare the set of haoMa values instead of positions. That needs Arrays, HashSet and Collectors imports. A Set<Object> collected from the maps equals a HashSet<String> with the same elements, because Set equality is by content, so assertEquals on the two works.

PC蛋蛋 is only checked with a single per-cell amount on "小单". Per-cell amounts adding up across several cells are covered only by the 快三 case. I add a PC蛋蛋 case that sets 10 on "小单" and 5 on "大双". It expects "共2注   共15.0元", a submit of 15, two bets, and the haoMa set {"小单", "大双"}. This follows the 快三 pattern of per-cell amounts with no shared field. The 15.0 format matches what that per-cell board prints.

I also sharpen the low-frequency quick-board case. It reads bets.get(0) and bets.get(1) but never checks that there are exactly two bets. A screen that kept an extra stray bet would pass. Asserting bets.size() == 2 there closes that gap and loosens nothing.

The file's comments need mending. The header says it "Runs one Robolectric test per lottery kind", and the class Javadoc says "One bet per lottery kind". Both become false once 11选5, 快乐十分, PK10 and PC蛋蛋 each have more than one case. I reword them to say tests and bets are run for each kind, and leave the rest of the header as it is. The existing scenarios keep every assertion they have today.

Besides the helpers added here, the new cases use only helpers the file already calls: open, play, tap, quickAmount, amount, text and submit. They reuse the same codes, group numbers and play names as the existing cases, plus findViewById on R.id.quick_bet for the PK10 quick board. The "冠军--2" and "大双" labels follow the naming the existing taps show. The first is place--option, as the low-frequency comment describes. The second is a PC蛋蛋 combination name next to "小单". If either board names those cells differently, the test fails at the tap rather than passing wrongly, so the risk is a visible failure, not a hidden gap.

Mark six and 时时彩 stay as they are. Mark six already derives its count from the zodiac's number list, and n(n − 1)/2 only coincides with n at n = 3. I do not add more 时时彩 picks, because the odds for six picks are not something the present lines establish.

@@ -1,5 +1,5 @@
 /*
- * Runs one Robolectric test per lottery kind. Each test opens the screen by code and group number,
+ * Runs Robolectric tests for each lottery kind. Each test opens the screen by code and group number,
  * picks cells under one play rule, and sets an amount. It then checks the "共n注 共m元" summary and
  * the bets the backend kept after submit. The expected counts pin down each kind's counting rule:
  * some rules merge the picks into one bet, and others count combinations or ordered pairs.
@@ -20,12 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** One bet per lottery kind, each through its own board and counting rule. */
+/** Bets for each lottery kind, each through its own board and counting rule. */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryScreensTest extends BettingScreenTest {
 
@@ -64,6 +67,7 @@
         // The bets come back with 龙 first, the reverse of the tap order.
         assertEquals("龙", bets.get(0).get("haoMa"));
         assertEquals("百位--大", bets.get(1).get("haoMa"));
+        assertEquals(2, bets.size());
     }
 
     @Test
@@ -80,6 +84,21 @@
     }
 
     @Test
+    public void pkTenSingleNumbersCountEveryPickEvenInTheSamePlace() {
+        BaseBettingContentActivity a = open("BJSC", 3);
+        play(a, "两面", "单号1-10");
+        a.findViewById(R.id.quick_bet).performClick();
+        tap(a, "冠军--1", "冠军--2", "亚军--2");
+        quickAmount(a, "5");
+        // Two numbers in 冠军 and one in 亚军 at 5 each: 3 bets, 15.0.
+        assertEquals("共3注   共15.0元", text(a, R.id.bet_num));
+        List<Map<String, Object>> bets = submit(a, 15);
+        assertEquals(3, bets.size());
+        assertEquals(new HashSet<>(Arrays.asList("冠军--1", "冠军--2", "亚军--2")),
+                bets.stream().map(b -> b.get("haoMa")).collect(Collectors.toSet()));
+    }
+
+    @Test
     public void elevenToFiveGroupPlayCountsTheCombinationsOfThePicks() {
         BaseBettingContentActivity a = open("GD11X5", 5);
         play(a, "任选", "任选二中二");
@@ -89,6 +108,28 @@
         // as one bet whose buyZhuShu is the Long 3.
         assertEquals("共3注   共6.0元", text(a, R.id.bet_num));
         assertEquals(3L, submit(a, 6).get(0).get("buyZhuShu"));
+    }
+
+    @Test
+    public void elevenToFiveGroupPlayWithFourPicksCountsSixCombinationsNotFourPicks() {
+        // Three picks cannot tell C(3,2) = 3 from one bet per pick. Four can: C(4,2) = 6, not 4.
+        assertElevenToFiveTwoOfTwo(4, 6);
+    }
+
+    @Test
+    public void elevenToFiveGroupPlayWithFivePicksCountsTenCombinations() {
+        assertElevenToFiveTwoOfTwo(5, 10);
+    }
+
+    private void assertElevenToFiveTwoOfTwo(int picks, long expected) {
+        assertEquals(expected, choose(picks, 2));
+        BaseBettingContentActivity a = open("GD11X5", 5);
+        play(a, "任选", "任选二中二");
+        tap(a, numbers(picks));
+        quickAmount(a, "2");
+        long total = expected * 2;
+        assertEquals("共" + expected + "注   共" + (double) total + "元", text(a, R.id.bet_num));
+        assertEquals(expected, submit(a, total).get(0).get("buyZhuShu"));
     }
 
     @Test
@@ -136,6 +177,19 @@
     }
 
     @Test
+    public void happyTenConsecutiveDirectPairsWithFourPicksCountTwelveOrderedPairs() {
+        BaseBettingContentActivity a = open("GDKLSF", 8);
+        play(a, "连码", "选二连直");
+        tap(a, numbers(4));
+        quickAmount(a, "1");
+        // Four picks give 4 × 3 = 12 ordered pairs, twice C(4,2) = 6. Three picks also matched two
+        // bets per pick; here that rule would give 8.
+        long count = 2 * choose(4, 2);
+        assertEquals("共" + count + "注   共" + (double) count + "元", text(a, R.id.bet_num));
+        assertEquals("01,02,03,04", submit(a, count).get(0).get("haoMa"));
+    }
+
+    @Test
     public void pcDandanShowsTheExtraOddsAndBetsOnACombination() {
         BaseBettingContentActivity a = open("PCDD", 9);
         assertEquals(7, ((ViewGroup) a.findViewById(R.id.open_reuslt2)).getChildCount());
@@ -145,4 +199,35 @@
         amount(a, "小单", "10");
         assertEquals("小单", submit(a, 10).get(0).get("haoMa"));
     }
+
+    @Test
+    public void pcDandanAddsPerCellAmountsAcrossCombinations() {
+        BaseBettingContentActivity a = open("PCDD", 9);
+        // Per-cell amounts on two combinations: 10 + 5 = 15.0 over two bets.
+        amount(a, "小单", "10");
+        amount(a, "大双", "5");
+        assertEquals("共2注   共15.0元", text(a, R.id.bet_num));
+        List<Map<String, Object>> bets = submit(a, 15);
+        assertEquals(2, bets.size());
+        assertEquals(new HashSet<>(Arrays.asList("小单", "大双")),
+                bets.stream().map(b -> b.get("haoMa")).collect(Collectors.toSet()));
+    }
+
+    /** The numbers "01" up to the given count, as the 11选5 and 快乐十分 boards label them. */
+    private static String[] numbers(int count) {
+        String[] out = new String[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = (i + 1 < 10 ? "0" : "") + (i + 1);
+        }
+        return out;
+    }
+
+    /** n choose k, the number of unordered groups of k picks out of n. */
+    private static long choose(int n, int k) {
+        long c = 1;
+        for (int i = 0; i < k; i++) {
+            c = c * (n - i) / (i + 1);
+        }
+        return c;
+    }
 }
